The debug and verbose log helpers only take a finished message, so callers build the text before knowing whether it will be written. Animation callbacks pay for this on every frame, even in release builds. Debug and verbose logging should accept a format template and arguments, formatted only when the message is actually written.

Today LOGD and LOGV take a single String message. The level check (Config.DEBUG or isLoggable for DEBUG, and isLoggable for VERBOSE) runs inside the helper. The message argument has already been evaluated by then. The adapter that animates service alert items logs from onPreDraw and onAnimationEnd with several string concatenations, such as "EXPAND onPreDraw - collapseH: " + collapseH + " endingH:" + ..., so that work happens on every call. When Config.DEBUG is false and the tag is not loggable, the result is thrown away.

The simplest remedy the code suggests is to wrap every call site in its own isLoggable check. That would spread the Config.DEBUG bypass logic across callers. It would also need isLoggable to become public. I would rather keep the gate in one place and add overloads of LOGD and LOGV that take a format string and Object... arguments. They call String.format only inside the same condition the plain variants use. The existing single-message overloads stay exactly as they are. A call like LOGD(TAG, "x") still binds to the (String, String) version, because Java prefers non-varargs methods during overload resolution. Every current caller therefore keeps its behaviour, and a literal '%' in today's messages is never interpreted.

I format with Locale.US, matching formatTime's choice of a fixed locale, so numbers in log text look the same on every device. I limit the overloads to DEBUG and VERBOSE because those levels carry the chatty, per-frame output. Error and warning calls are rare and usually stringify exceptions, so eager building costs little there.

Example: LOGD(TAG, "EXPAND - startingH: %d", 120) writes "EXPAND - startingH: 120" when Config.DEBUG is true. When Config.DEBUG is false and the tag is not loggable at DEBUG, nothing is formatted at all. LOGV(TAG, "dst: %.1f", 1.5f) writes "dst: 1.5" on a device whose default locale uses a comma decimal separator, where the default locale would give "1,5". A test should pin down that the plain overloads are still chosen for two-argument calls. It should also check that formatting uses Locale.US.

@@ -57,9 +57,24 @@
         }
     }
 
+    public static void LOGD(final String tag, String format, Object... args) {
+        // The message is formatted only when it will be written, so hot paths such as animation
+        // callbacks skip building strings when debug logging is off.
+        if (Config.DEBUG || isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, String.format(Locale.US, format, args));
+        }
+    }
+
     public static void LOGV(final String tag, String message) {
         if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, message);
+        }
+    }
+
+    public static void LOGV(final String tag, String format, Object... args) {
+        // Formatted only when VERBOSE is enabled for the tag.
+        if (isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, String.format(Locale.US, format, args));
         }
     }
 
